The speed stepper gives its owner no way to learn that the user picked a different multiplier. The owner has to call getCurrentRatio at some later moment, for example when the settings are saved. It cannot react while the user taps subtract or add, such as applying the new speed at once or updating a preview.

I'd like the control to announce each real change of the selected multiplier, along with the new value. The announcement should also say whether the user tapped a button or code set the value. Taps at either end, and settings that do not move the selection, should stay silent.

Today the control keeps one piece of state, currentRatioPosition, which indexes into ratios. The subtract handler moves it down by one unless it is already 0. The add handler moves it up by one unless it is already at ratios.length - 1. Both handlers then rewrite centerText with the entry followed by "X". The int setter ignores out-of-range positions. Otherwise it stores the position and rewrites the text. The float setter does a linear search and then delegates to the int setter. No part of this tells anyone outside the view that something moved. The only way out is getCurrentRatio, and the settings dialog calls it just when it saves. So nothing in the program can react to a tap while it happens.

The natural fix is a listener, in the style the platform already uses for SeekBar. I'll add a nested interface with one callback. The callback receives the view, the new ratio and a fromUser flag, and the view holds a single listener behind a setter. I pass the ratio value rather than the index. The index is an internal detail of this fixed list, and every caller so far deals in floats. Passing the view lets one listener serve several steppers. The fromUser flag matters for the settings dialog: it calls setCurrentRatio(data.ratio) while loading saved data. A listener that applies the speed would want to tell that load apart from a real tap.

Overriding the click listeners from outside would not work. setOnClickListener on left and right would replace the handlers that do the bounds check and the text update. Reading the text back is fragile. So the view itself has to emit the event. One private helper, notifyRatioChanged, checks for a null listener and calls it with ratios[currentRatioPosition]. Every call site stays one line, and the null check lives in one place.

In the button handlers, I call the helper with true right after the text is rewritten, inside the branch that actually moved the index. The else branches, which show the "不能再慢了……" and "不能再快了……" toasts, stay as they are and notify nobody. A tap that changes nothing produces no event.

The int setter needs a little more care. It should notify with fromUser false, but only when the position really differs from the current one. Otherwise loading the same saved ratio twice would raise a spurious change. So I compare position against currentRatioPosition before storing it. The text is still rewritten unconditionally when centerText is not null, exactly as now. The early return for out-of-range positions comes before the comparison, so an ignored position stays ignored and silent.

The float setter has a hidden trap. It currently writes currentRatioPosition inside the loop and only then calls the int setter with that same value. By then the int setter can no longer see that anything changed, so the listener would never fire from the float path. I'll have the loop record the match in a local position, seeded with currentRatioPosition, and pass that to the int setter. The int setter then does the comparison, the store and the notification. When there is no match, the local keeps the current index, and the call only rewrites the text, as it does today. The doc comment above the float setter describes that unmatched case, so I'll extend it to say that the listener is not told either. The rest of the comment stays true.

Here are some example values. The view starts at index 2, showing 1.0. A tap on add today moves the index to 3 and sets the text to "1.5X", and nothing else happens. With the listener installed, the same tap also delivers 1.5 with fromUser true. Calling setCurrentRatio(0.75f) today sets the index to 1 and the text to "0.75X". Afterwards it does the same and delivers 0.75 with fromUser false. Calling setCurrentRatio(1.25f) finds no match both before and after. The index stays at 1, the text is rewritten to "0.75X" again, and no callback fires. A tap on subtract at index 0 shows the toast both before and after, and no callback fires.

Compatibility looks fine. getCurrentRatio, both setCurrentRatio overloads and the public ratios array keep their signatures and their visible effects on the index and the text. The settings dialog's calls to getCurrentRatio and setCurrentRatio(data.ratio) compile and behave as before when no listener is set, since the helper skips a null listener. Nothing is persisted differently. I'm not adding a getter for the listener; no caller needs one yet.

There is one ordering question: the callback runs after the text is updated. A listener that reads getCurrentRatio or the displayed text therefore sees the new state, not a half-updated one. I also won't fire anything from init or the constructors. The view starts at index 2 with no listener attached, so there would be nobody to tell anyway.

A test should pin these down. Tapping add from the initial state delivers 1.5 with fromUser true. Tapping subtract at index 0 delivers nothing. setCurrentRatio with the current position, or with an out-of-range position, delivers nothing. setCurrentRatio(0.5f) from index 2 delivers 0.5 with fromUser false and leaves getCurrentRatio at 0.5. An unmatched float such as 1.25 leaves both the index and the listener untouched.

@@ -27,6 +27,15 @@
      * it between 0 and ratios.length - 1.
      */
     private int currentRatioPosition = 2;
+    private OnRatioChangeListener onRatioChangeListener;
+
+    /**
+     * Told whenever the selected entry of ratios changes. fromUser is true when the change came
+     * from the subtract or add button and false when it came from setCurrentRatio.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(RatioChangeView view, float ratio, boolean fromUser);
+    }
 
     public RatioChangeView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
                 if (currentRatioPosition != 0) {
                     currentRatioPosition--;
                     centerText.setText(ratios[currentRatioPosition] + "X");
+                    notifyRatioChanged(true);
                 } else {
                     DialogUtil.ShowToast(context, "不能再慢了……");
                 }
@@ -71,6 +81,7 @@
                 if (currentRatioPosition != ratios.length - 1) {
                     currentRatioPosition++;
                     centerText.setText(ratios[currentRatioPosition] + "X");
+                    notifyRatioChanged(true);
                 } else {
                     DialogUtil.ShowToast(context, "不能再快了……");
                 }
@@ -78,6 +89,10 @@
         });
 
 
+    }
+
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        onRatioChangeListener = listener;
     }
 
     public float getCurrentRatio() {
@@ -90,24 +105,33 @@
         if (position < 0 || position > ratios.length - 1)
             return;
 
+        boolean changed = position != currentRatioPosition;
         currentRatioPosition = position;
         if (centerText != null)
             centerText.setText(ratios[currentRatioPosition] + "X");
+        if (changed)
+            notifyRatioChanged(false);
 
     }
 
     /**
      * This is a linear search with exact float equality. A value not in the list, such as 1.25,
      * leaves the index unchanged, and the int overload then only rewrites the text for the current
-     * entry.
+     * entry without telling the listener.
      */
     public void setCurrentRatio(float ratio) {
+        int position = currentRatioPosition;
         for (int i = 0; i < ratios.length; i++) {
             if (ratios[i] == ratio) {
-                currentRatioPosition = i;
+                position = i;
                 break;
             }
         }
-        setCurrentRatio(currentRatioPosition);
+        setCurrentRatio(position);
+    }
+
+    private void notifyRatioChanged(boolean fromUser) {
+        if (onRatioChangeListener != null)
+            onRatioChangeListener.onRatioChanged(this, ratios[currentRatioPosition], fromUser);
     }
 }
